Every instrument booth in view redraws its screen each frame, however far away it is. Each draw binds the screen texture and sends a quad, even when the booth is only a few pixels on screen and the picture cannot be read. Bases with many booths pay this cost for screens nobody can see. The client needs a way to set a draw distance in blocks, through `RenderInstrument.setScreenRange`, beyond which screens are simply not drawn. With no range set, or with zero, a negative value or NaN, screens should keep drawing exactly as they do now.

Today the render method has only two early exits: no world, or a block at the position that is not a `BlockLab`. Past those it always does the full job. It reads the facing, sets up the matrix and GL state, sets the lightmap, calls `InstrumentScreens.bind(te, partialTicks)` and draws the quad. Distance from the camera plays no part. The tile entity dispatcher probably applies its own cut-off, but that is a general limit for all tile entities. It knows nothing about how small a screen texture has to get before it stops being worth binding.

The renderer already receives what it needs to judge distance. In a tile entity special renderer, `x`, `y` and `z` are the block's corner relative to the camera. The method itself translates by `x + 0.5, y, z + 0.5` to reach the centre column. So the squared distance from the camera to the booth's centre is `(x+0.5)² + (y+0.5)² + (z+0.5)²`. I can compare it with the square of a range in blocks without a square root and without touching the world.

I put the check at the very top of the render method, before the null-world test. A far booth then costs only a few multiplications: no block state lookup, no GL state changes, no bind. Returning before `func_179094_E` also means no matrix push is left unbalanced and no lightmap value needs restoring. Every later exit path stays as it is. The distance arithmetic goes into a small private static helper at the end of the class, so the render method gains only a three-line guard.

The range itself is a static field with a public static setter and getter. Static fits because the renderer is a single instance registered once in the client proxy with `new RenderInstrument()`. A constructor argument would force that registration to change, and a config screen or command would then have no handle to reach the value. The setter normalises its input with `blocks > 0 ? blocks : 0.0`. Zero, negatives and NaN all store zero, since `NaN > 0` is false, and the helper treats zero as "no limit" and returns true at once. Positive infinity is stored as given. Its square is infinite, so every booth passes, which is the sensible meaning. The default is zero, so nothing changes until something sets a range, and the one registration line keeps compiling and drawing as before.

The comparison is `<=`. A booth whose centre lies exactly at the range is still drawn. Measuring to the block centre rather than the screen plane is deliberate. The screen sits within a block of the centre whatever the facing, so the difference is well under a block and not worth computing `FRONT` and the rotation for.

Take a range of 16 blocks. For a booth whose corner is at offset (20, 0, 0), the centre offset is (20.5, 0.5, 0.5). The squared distance is 420.25 + 0.25 + 0.25 = 420.75, more than 256, so nothing is drawn; today it draws. For a corner at (10, 0, 0), the squared distance is 100... more exactly 110.25 + 0.5 = 110.75. That is under 256, so it draws, as it does today. With the range left at 0, both draw, exactly as now.

The file's header comment describes what happens each frame, so it gains a sentence about the range skip. The new field and methods get doc comments in the same style as `FRONT`. No existing comment becomes false. The lightmap and polygon-offset restore comments still hold for every path that changes that state.

A test should pin the setter's normalisation: a negative value, zero and NaN all read back as zero from the getter, and a positive value reads back unchanged. Through the render path it should also check the boundary. A centre exactly at the range counts as in range, and one just beyond does not. The test setup already loads `RenderInstrument` as a class, and the static methods need no GL context, so the setter and getter at least can be tested directly there.

@@ -4,7 +4,8 @@
  * InstrumentFace.RECT and a depth from FRONT. InstrumentScreens.bind supplies the texture before
  * the quad is sent. Drawing happens in a rotated local space of sixteenths of a block, so
  * rectangles and depths are written as if every booth faced one fixed way. The lightmap
- * coordinates and polygon offset changed for the draw are put back before returning.
+ * coordinates and polygon offset changed for the draw are put back before returning. When a screen
+ * range has been set, booths farther than that from the camera are not drawn at all.
  */
 package com.dalnelix.client.foundation;
 
@@ -29,6 +30,25 @@
     /** Depth of the screen plane per instrument kind, in 1/16 block units. */
     private static final double[] FRONT = {2.0, 1.0, 1.0, 1.0};
 
+    /**
+     * Largest distance, in blocks from the camera to the booth's centre, at which the screen is
+     * still drawn. Zero means this renderer sets no limit of its own.
+     */
+    private static double screenRange = 0.0;
+
+    /**
+     * Sets how far away, in blocks, instrument screens are still drawn. Zero, a negative value or
+     * NaN removes the limit.
+     */
+    public static void setScreenRange(double blocks) {
+        screenRange = blocks > 0 ? blocks : 0.0;
+    }
+
+    /** Returns the current screen draw distance in blocks, or zero when there is no limit. */
+    public static double getScreenRange() {
+        return screenRange;
+    }
+
     @Override
     public boolean func_188185_a(TileInstrument te) {
         return false;
@@ -37,6 +57,11 @@
     @Override
     public void func_192841_a(TileInstrument te, double x, double y, double z, float partialTicks,
                               int destroyStage, float alpha) {
+        // Booths beyond the screen range are skipped before any block state is read or any texture
+        // is bound.
+        if (!withinScreenRange(x, y, z)) {
+            return;
+        }
         // With no world there is no block state to read, so nothing is drawn.
         if (te.func_145831_w() == null) {
             return;
@@ -119,4 +144,19 @@
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Tells whether a booth whose corner lies at the given camera-relative offset is close enough
+     * for its screen to be drawn.
+     */
+    private static boolean withinScreenRange(double x, double y, double z) {
+        double range = screenRange;
+        if (range <= 0) {
+            return true;
+        }
+        double dx = x + 0.5;
+        double dy = y + 0.5;
+        double dz = z + 0.5;
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
 }
